Rating is declared Serializable, but serialization only works for instances that Realm does not manage. A Rating read back from the database is a Realm proxy. Its values live in the database rather than in the class's own fields, and the proxy carries Realm internals that cannot be serialized. Putting such a rating in a bundle or stream therefore fails, or at best carries no values. Managed ratings should serialize as plain, detached ratings with all ten values. Deleted or closed ratings should fail with a clear serialization error. Unmanaged ratings should behave exactly as they do now.

Today Rating is a plain data holder that extends RealmObject and implements Serializable. There are ten private fields, each tied to a JSON key through @SerializedName, and a getter and setter for each. There is no logic beyond that. The class only ever relies on default Java serialization, which writes the declared fields of every serializable class in the object's hierarchy.

That is fine for an unmanaged instance, such as one Gson has just filled. There, the fields really hold the values. A managed instance is a different object. When Realm returns a Rating from a query, or through a RealmList like the one UserReviews hands out from getRating(), the runtime object is probably an instance of Realm's generated proxy subclass. That subclass reads and writes through the native table, and the fields declared here stay at their defaults. The proxy also holds its own bookkeeping state, which is not serializable.

So if a screen passes a managed rating to another screen as a Serializable extra, or writes it to an ObjectOutputStream, the stream meets the proxy class first. It most likely fails with NotSerializableException, naming a Realm internal rather than anything in this app. Even if that part got through, the ten fields it copied from Rating would be null. The class promises something in its signature that it cannot keep for exactly the instances the database gives back.

The fix belongs in this class, because the class both extends RealmObject and implements Serializable. Java serialization offers a hook for this case: a writeReplace method. The stream calls it before writing and writes whatever object it returns instead. If writeReplace returns a fresh, unmanaged Rating filled through the getters, the stream writes a plain Rating with real values. The reader gets a normal unmanaged Rating back. Reading needs no change, because the replacement is an ordinary instance of this class.

Visibility matters. The stream looks the hook up on the runtime class, which for a managed rating is the generated proxy. That proxy lives in another package. A private method would only be found when the runtime class is exactly Rating, and a package-private one would not be inherited across packages. So the method has to be protected. The proxy then inherits it and the hook fires for managed instances.

I also need to stop the loop. The stream calls writeReplace again on whatever it gets back until the class stops changing. So for an unmanaged instance, the method returns this. The loop ends at once, and unmanaged ratings serialize exactly as they do today, field for field.

The copy has to go through the getters and not through the fields directly. Realm's bytecode processing redirects accessor calls on a managed object to the database, so getRating() on a proxy returns the stored 4.5 and not the null in the backing field. I put this copying in a small private helper. It creates a new Rating through the no-argument constructor and sets all ten properties, from googlePlaceId through placeAttributeId. That keeps writeReplace short and makes it easy to check that no property is missed.

I considered other routes. The usual Realm advice is to call copyFromRealm on the Realm instance before handing an object around. That would fix each call site separately, and every future caller would have to remember it. The constructor already exists and is the one Gson and Realm use, so building the copy here needs nothing outside this class. A private writeObject and readObject pair on Rating would not help either. The proxy's own state would still be written as part of the proxy class's slice of the object, and it would still fail.

There are edge cases. A managed rating can become invalid when its row has been deleted or its Realm closed. Calling getters on it would throw an IllegalStateException from Realm, which is confusing to see in the middle of a serialization. So writeReplace checks isValid() first. If the rating is invalid, it throws NotSerializableException with a message saying the rating was deleted or its Realm closed. That is an ObjectStreamException, which the method already declares, so callers that handle stream failures handle this one too. Another case is reading a managed rating from a thread other than the one owning its Realm. The getters will still throw Realm's own IllegalStateException. That is a real misuse, and I leave it as it is rather than hiding it.

Nulls need no special care. Every property is boxed, so a managed rating whose deleted_at was null copies across as null. An id that was never set stays null in the copy. Nothing turns into zero.

Here are two examples. A managed rating stored with id 7, place_id 12, rating 4.5 and deleted_at null is written to an ObjectOutputStream. Today the write most likely throws NotSerializableException on the proxy's internal state. With the new hook, the stream writes a plain Rating. Reading it back gives getId() of 7, getPlaceId() of 12, getRating() of 4.5 and getDeletedAt() of null. An unmanaged rating that Gson built from a payload with id 3 gives id 3 before and after the change, because writeReplace returns the same instance.

One side effect needs saying. The class has no explicit serialVersionUID, so the stream computes one from the class shape, and a new protected method changes that shape. Streams written by the current class would not read back into the new one. Rating data persists in Realm, and Java serialization is probably only used in flight, between screens or processes. So this is acceptable, but it is worth confirming that no code writes serialized ratings to disk. Realm ignores methods, so the stored schema and the JSON mapping stay exactly as they are.

A few comments become incomplete and need mending. The file header describes only Gson and Realm, so it gains a sentence saying a rating still tied to the database serializes as a detached copy. The class Javadoc should say that being Serializable now covers managed instances too. The constructor's comment names only Realm and Gson as users, and the detached copy now uses it as well. I need two new java.io imports, NotSerializableException and ObjectStreamException, placed next to the existing Serializable import.

A test should pin three things. First, serializing and then deserializing a managed rating from an in-memory Realm gives an unmanaged Rating with all ten values equal to the stored ones, including a null deletedAt. Second, an unmanaged rating survives the same round trip unchanged, and writeReplace returns the very same instance. Third, serializing a managed rating after deleting its row throws NotSerializableException and no Realm exception. Datum keeps a List<Rating>, so a round trip of a Datum holding managed ratings is a useful extra check. It still has to be confirmed that Datum itself is serializable.

@@ -2,7 +2,8 @@
  * Maps one rating record from JSON through Gson and keeps it in the local Realm database. Each
  * field names its JSON key, covering the place and attribute rated, the rating value, its owner,
  * the linked review and timestamps. All numbers are boxed, so keys missing from the JSON stay null
- * rather than becoming zero.
+ * rather than becoming zero. A rating still tied to the database serializes as a detached copy, so
+ * it can travel through Java serialization like one built straight from JSON.
  */
 package com.brivebex.pojo.user;
 
@@ -11,11 +12,14 @@
 
 import io.realm.RealmObject;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Extending RealmObject lets Realm manage this class as a stored table; Realm needs the
- * no-argument constructor below.
+ * no-argument constructor below. Being Serializable covers managed instances too: writeReplace
+ * swaps them for a detached copy, because their values live in the database and not in the fields.
  */
 public class Rating extends RealmObject implements Serializable{
 
@@ -70,9 +74,31 @@
     private Integer placeAttributeId;
 
     /**
-     * Empty constructor that Realm and Gson use to build instances before filling their fields.
+     * Empty constructor that Realm and Gson use to build instances before filling their fields; the
+     * detached copy made for serialization is built through it as well.
      */
     public Rating() {
+    }
+
+    /**
+     * Hook that Java serialization calls before writing this object. It is protected so that the
+     * proxy subclass Realm generates for managed instances inherits it. A managed instance keeps its
+     * values in the database rather than in the fields above, and its proxy holds Realm state that
+     * cannot be serialized, so such an instance is replaced by a detached copy read through the
+     * getters. An unmanaged instance, such as one Gson has just built, is written as it is.
+     *
+     * @return this instance when unmanaged, otherwise a detached copy holding the same values
+     * @throws ObjectStreamException when the managed instance was deleted or its Realm was closed
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new NotSerializableException(
+                    "Rating was deleted or its Realm was closed before serialization");
+        }
+        return detachedCopy();
     }
 
     public Integer getId() {
@@ -155,4 +181,23 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Builds an unmanaged Rating holding every value of this one. The getters are used rather than
+     * the fields, because on a managed instance only the getters reach the stored values.
+     */
+    private Rating detachedCopy() {
+        Rating copy = new Rating();
+        copy.setGooglePlaceId(getGooglePlaceId());
+        copy.setRating(getRating());
+        copy.setDeletedAt(getDeletedAt());
+        copy.setCreatedAt(getCreatedAt());
+        copy.setUpdatedAt(getUpdatedAt());
+        copy.setId(getId());
+        copy.setUserId(getUserId());
+        copy.setPlaceId(getPlaceId());
+        copy.setReviewId(getReviewId());
+        copy.setPlaceAttributeId(getPlaceAttributeId());
+        return copy;
+    }
+
 }
